When a merchant configures several of the supported payment method types, the provider always uses whichever configuration comes first in the type list. Let the code creating the provider say which type's configuration should win, while existing callers keep today's lookup order.

getConfiguration walks MolpayComponent.PAYMENT_METHOD_TYPES in list order and returns the first non-null MolpayConfiguration. That is fine while only one type is configured. With two, the position in a fixed list decides, and nothing passed to the constructor can influence it. A shopper paying with the later type would probably get settings meant for the earlier one.

The choice belongs in the constructor, because getConfiguration overrides a hook that takes only a CheckoutConfiguration. An extra overload with a type argument would do nothing unless someone called it, whereas a constructor option takes effect through the existing hook. I add an optional third parameter, preferredPaymentMethodType, defaulting to null. Java code already constructs the provider with two nulls, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form.

For the lookup I keep the loop and only change the order of its keys, sorting by whether each key equals the preference. Kotlin's sort is stable, so every other key keeps its relative position. Suppose the list is A, B, C, with configurations stored under A and C. Today the result is always A's. With the preference set to C, the keys become C, A, B and C's configuration is returned; with null, the order stays A, B, C and A's still wins. If B is preferred but not configured, the keys are B, A, C and the lookup falls back to A's.

Looking up the preferred string directly before the loop would be simpler, but an unsupported string could then hit an entry of another kind and fail the cast. With sorting, an unsupported value matches no key and changes nothing. A wrongly typed entry under a supported key still throws ClassCastException once the loop reaches it. Tests should pin down the preferred hit, the fallback, the unsupported value and the unchanged order under the two-argument constructor.

@@ -22,10 +22,15 @@
 
 /**
  * Component provider for MOLPay payments.
+ *
+ * When several supported types are configured, the configuration of [preferredPaymentMethodType]
+ * wins. Without a preference, or if that type is unsupported or not configured, the first
+ * configured type in list order is used.
  */
-class MolpayProvider(
+class MolpayProvider @JvmOverloads constructor(
     client: ProviderOptions?,
     dataApi: com.adyen.checkout.components.core.internal.data.api.AnalyticsRepository?,
+    private val preferredPaymentMethodType: String? = null,
 ) : com.adyen.checkout.issuerlist.internal.provider.IssuerListComponentProvider(com.adyen.checkout.molpay.MolpayComponent::class.java, client, dataApi) {
 
     /**
@@ -46,11 +51,14 @@
     }
 
     override fun getConfiguration(checkoutConfiguration: CheckoutConfiguration): IssuerListConfigurationBase? {
-        // Tries each type key in list order and returns the first configuration found. If no key
-        // matches, or the list is empty, it returns null; an entry of another type throws
-        // ClassCastException.
+        // Tries the preferred type key first, then the others in list order, and returns the first
+        // configuration found. The sort is stable, so a null or unsupported preference leaves the
+        // list order as it is. If no key matches, or the list is empty, it returns null; an entry
+        // of another type throws ClassCastException.
+        val keys = com.adyen.checkout.molpay.MolpayComponent.PAYMENT_METHOD_TYPES
+            .sortedByDescending { it == preferredPaymentMethodType }
         var c: MolpayConfiguration?
-        for (key in com.adyen.checkout.molpay.MolpayComponent.PAYMENT_METHOD_TYPES) {
+        for (key in keys) {
             c = checkoutConfiguration.getConfiguration(key) as MolpayConfiguration?
             if (c != null) return c
         }
